The message dialog can ask about something with real consequences, such as switching off fault reminders, yet its positive button can be tapped the instant the dialog appears. A user who taps by reflex agrees without reading the message.

Callers should be able to ask for a waiting time in seconds. During it the positive button cannot be tapped and visibly counts down, while the cancel button keeps working. The wait should begin afresh each time the dialog is shown, and changing the button text meanwhile must not disturb it. Dialogs that ask for no wait must behave exactly as they do now.

The dialog shows a message with two buttons, and as its header comment says, each button calls its listener, if one is set, and then dismisses. The fields hold the views, the context and the two listeners, and nothing about time. So the positive button is live from the first frame, and a tap that lands there by habit counts as consent.

That matters for the way the dialog is used. MsgSettingActivity fills it with a warning that the app will no longer remind the user of unit faults once the setting is off, and labels the buttons "取消" and "确认". This is the sort of question where a second or two of forced reading is worth more than speed. Only the dialog can offer that, because the button is a private field and callers have no handle on it.

I want the wait to be opt-in. A default delay would slow down every existing dialog, including harmless ones, and would alter what current callers get. So there is one new setter, setConfirmDelay, taking a number of seconds, with zero as the starting value. While the value is zero, onStart starts no countdown, and it does not touch the button's enabled state and opacity.

The countdown belongs to being shown rather than to being constructed. A caller usually builds the dialog, sets texts and listeners, and only then shows it, and the same instance can be shown again later. Starting in the constructor or in the setter would let the seconds run out before anyone sees the message. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks are the natural places to begin and to clean up. The setter still acts at once if the dialog is already showing, because silently ignoring a late call would be a trap.

For the ticking I considered CountDownTimer, since it looks made for this. Its ticks arrive slightly late, though, and on older platform versions it skips the last tick when less than one interval remains, so a count can sit on 2 and then finish without ever showing 1. Posting through the button view itself is also awkward, because onStart runs before the view is attached to a window. A Handler on the main looper with a single Runnable that steps the count down by one avoids both problems and is easy to cancel.

All state changes go through one private method that takes the number of seconds left. It removes any pending tick, stores the number, enables or disables the button, dims it while waiting, refreshes the text and posts the next tick only if seconds remain. Because it always removes the pending tick first, calling it again in the middle of a count restarts cleanly instead of leaving two chains of ticks racing each other.

The text needs more care than the timing. Today setTextContent and setBtnText write straight into tv_look. If they went on doing so during a count, the new label would lose its seconds until the next tick, and that tick would then bring back the old label. So the plain label has to live in its own field, and both setters must go through a helper that stores the label and redraws it with the remaining seconds if there are any. The field starts with whatever text the layout gives the button, so a caller who passes null for the positive text still gets the default label back when the count ends.

Take a dialog whose positive text is "确认". Today it shows "确认" and accepts a tap immediately. With a delay of 3 it shows "确认 (3s)" disabled and dimmed, then "确认 (2s)" and "确认 (1s)" at one-second steps, and after the third second it reads "确认" again and accepts taps. If setTextContent is called with null, null and "继续" while two seconds remain, the button reads "继续 (2s)" straight away and ends as "继续".

For the other direction, a delay of -5 is stored as 0. Shown with that value, the dialog has "确认" enabled from the start, just as if the setter had never been called. I prefer clamping to throwing here, since a negative wait has only one sensible meaning and the setters beside it already let unusable arguments pass quietly.

Dismissing halfway is the case most likely to go wrong. The cancel button stays usable during the wait, so the dialog can close with, say, two seconds left. If onStop only dropped the pending tick, the button would stay disabled with a stale suffix, and a later show with the delay set back to zero would never release it. Resetting the count to zero in onStop drops the tick, re-enables the button and restores the plain label. The next show then begins again from the full delay if one is still set.

Disabling the button is enough to block taps, because a disabled view does not run its click listener on touch, and it still consumes the touch if it is clickable. I therefore leave the click code alone. The dimming is there because a plain TextView may look the same whether enabled or not, depending on its colour. At the end I set opacity back to fully opaque, which is probably what the layout uses, though that is worth a glance.

If the hosting screen goes away without dismissing the dialog, the chain of ticks ends by itself once the seconds are used up, so the dialog is held for no longer than the requested delay. Hiding the dialog rather than dismissing it does not stop the count, and I think that is acceptable, since the message has already been on screen.

A test should pin down that with no delay the button is enabled on show and its text equals what was set. With a delay of 3 and the main looper advanced second by second, it should check the three counting texts, that a tap on the button does not reach the confirm listener before the end, and that one does afterwards. It should also cover a label change midway, a cancel midway followed by a second show that starts from 3 again, and a change of the delay to 0 while showing, which must release the button at once.

@@ -2,12 +2,16 @@
  * Shows a centred dialog, 280 dp wide, whose height follows its content, with a message, a cancel
  * button and a positive button. Each button calls its listener, if one is set, and then dismisses.
  * setTextContent replaces each of the three texts that is given non-empty. setBtnText replaces
- * only the positive text and hides the view_line divider.
+ * only the positive text and hides the view_line divider. setConfirmDelay keeps the positive
+ * button disabled for some seconds after each show and counts them down in its text; the cancel
+ * button works during that time.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,17 @@
     private onCancelClickListener onCancelClickListener;
     private onConfirmClickListener onConfirmClickListener;
     private View view_line;
+    // The positive text without the seconds that are appended while the countdown runs.
+    private CharSequence positiveText;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown(secondsLeft - 1);
+        }
+    };
 
     public void setOnCancelClickListener(MsgDialog.onCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
@@ -68,6 +83,8 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_look = view.findViewById(R.id.tv_look);
+        // The layout's own text stays in force until a setter replaces it.
+        positiveText = tv_look.getText();
         view_line = view.findViewById(R.id.view_line);
 
         //取消
@@ -95,6 +112,57 @@
     }
 
     /**
+     * Makes the positive button wait: each time the dialog is shown, the button stays disabled for
+     * this many seconds and counts them down behind its text. Zero, the default, or a negative
+     * value means no wait. If the dialog is already showing, the new value applies at once.
+     */
+    public void setConfirmDelay(int seconds){
+        confirmDelaySeconds = Math.max(0, seconds);
+        if(isShowing()){
+            showCountdown(confirmDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(confirmDelaySeconds > 0){
+            showCountdown(confirmDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss midway must leave no pending tick and no disabled button for the next show.
+        if(secondsLeft > 0){
+            showCountdown(0);
+        }
+        super.onStop();
+    }
+
+    // Puts the positive button in the state for the given seconds and plans the next tick, if any.
+    private void showCountdown(int seconds){
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        boolean waiting = seconds > 0;
+        tv_look.setEnabled(!waiting);
+        tv_look.setAlpha(waiting ? 0.4f : 1f);
+        setPositiveText(positiveText);
+        if(waiting){
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void setPositiveText(CharSequence text){
+        positiveText = text;
+        if(secondsLeft > 0){
+            tv_look.setText(text + " (" + secondsLeft + "s)");
+        }else{
+            tv_look.setText(text);
+        }
+    }
+
+    /**
      * Null or empty arguments are skipped, so a caller can change one text and pass null for the
      * others, which keeps the layout's defaults.
      */
@@ -106,7 +174,7 @@
             tv_cancel.setText(negativeButtonText);
         }
         if(!StringUtils.isEmpty(positiveButtonText)){
-            tv_look.setText(positiveButtonText);
+            setPositiveText(positiveButtonText);
         }
     }
 
@@ -117,7 +185,7 @@
     public void setBtnText(String content){
         if(!TextUtils.isEmpty(content)){
             view_line.setVisibility(View.GONE);
-            tv_look.setText(content);
+            setPositiveText(content);
         }
     }
 }
